A special-topic group holds its news as one plain list and knows nothing about paging, so the more-news screen has to keep its own page number, and that position is not part of what the group parcels. The group should be able to take in its news page by page, refuse a page that arrives out of turn, and say which page comes next and whether any remain. That progress should survive parcelling. Setting a list directly should start paging over. Existing getters, setters and the meaning of the current parcelled values must stay as they are.

The group today is a holder for four things: a name, a list of ResultYaoWen, an id and a background. The list can only be replaced whole, through setNewsList, which is a bare assignment. Nothing in the class says whether the list is a short preview, the first page of something longer, or everything there is. The parcel carries those same four values, so a group that crosses from one screen to another arrives without any hint of how far it has been filled.

That gap matters because the news of a group is paged. NewsListActivity asks for more news by the group's secondTypeId, with page 1 on refresh and page + 1 on load more, so the page number lives in the screen while the list it describes belongs to the group. Two pieces of state that only make sense together are kept apart, and whoever joins pages has to get the replace-or-append decision right alone. I want that decision to sit beside the list.

I add two fields, loadedPage and totalCount, and one operation that takes a page number, its items and the reported total. Page 1 replaces the list, since that is what a refresh means. The page directly after loadedPage extends it. Anything else is refused with false and changes nothing. Two small questions complete it: which page comes next, and whether there is more. A thinner option is a setter for a page number next to setNewsList, but then list and number could still drift apart, which is the very problem.

Take a group that holds three preview items, with 12 items in total and pages of ten. Under the present code, setNewsList with the first ten gives a list of ten, and setNewsList with the remaining two gives a list of two, because every call overwrites. With the new operation, page 1 yields ten items, the next page is 2 and more remain because 10 is less than 12. Page 2 then yields twelve items, and nothing remains. If page 2 is delivered a second time, loadedPage is already 2, only 1 or 3 would be accepted, and the list stays at twelve instead of growing to fourteen.

The end of the list needs care. Comparing the size with the reported total is enough while the two agree, but a total can be stale: with ten items merged, a total of 12 and an empty page 2, a plain comparison would promise more news forever. So an empty page sets totalCount to the size actually reached, here 10, and the answer becomes no. I treat a null page as an empty one for the same reason. A later refresh with page 1 takes the fresh total again, so this is not a permanent verdict.

A list given through setNewsList has no known page behind it, so that setter now also puts both counters back to 0. With loadedPage at 0 the group reports that more may remain and that page 1 is next, which is also the state of a freshly built group. This also guarantees that newsList is never null when a later page is appended: a page other than 1 is accepted only if loadedPage is at least 1, and that happens only after a merge has stored a real list. What getNewsList returns after the setter is exactly the list passed in, as now.

Each merge builds a new ArrayList rather than adding to the current one. Appending in place would be cheaper, but the current list may be one that a caller passed in or obtained from the getter, perhaps held by an adapter, and it would then change without that holder knowing. It could also be an immutable list, on which adding would throw. Copying the references of a few pages costs little beside that.

I mark both counters transient. The groups probably come from a JSON response mapped onto fields, and a server key that happened to be called totalCount should not end up in local paging state. Transient has no bearing on Parcelable, where the values are written by hand, so the parcel still carries them. They go after background, as two plain ints, and are read back in the same order at the same position. The first four values keep their order and encoding. The header comment speaks of four values, so it has to say six.

The longer parcel is safe as long as parcels are only used for passing objects between live components, which is what the platform intends; a raw parcel saved to disk by an older build would not read back properly, and I assume there is none. A group with many merged pages also makes a larger parcel than a preview does, so a screen that forwards one in an intent should keep the size limit there in mind.

Tests should pin down the twelve-item sequence above, the repeated page 2 and a skipped page 3 both being refused with the list unchanged, the empty page ending the list, and page 1 after page 2 replacing everything. One more should send a half-loaded group through a Parcel and check that it still names page 2 as next and still accepts it, and one should check that setNewsList brings the next page back to 1. One limit remains: if items shift on the server between requests, two pages can overlap, and the group will keep both copies.

@@ -1,12 +1,14 @@
 /*
- * Groups a list of ResultYaoWen items under a second type name, id and background, and parcels
- * them as four values in fixed order: name, typed list, id, background.
+ * Groups a list of ResultYaoWen items under a second type name, id and background, tracks how far
+ * that list has been paged in, and parcels it all as six values in fixed order: name, typed list,
+ * id, background, loaded page, total count.
  */
 package com.example.sunng.mzxf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultZhuanTiGroup implements Parcelable {
@@ -18,6 +20,15 @@
      */
     private Integer secondTypeId;
     private String background;
+    /**
+     * Last page merged into newsList, counted from 1; 0 while the list did not come from paging.
+     * Transient like totalCount, since both are local state and not part of the group's own data.
+     */
+    private transient int loadedPage;
+    /**
+     * Size the list is expected to reach; means nothing while loadedPage is 0.
+     */
+    private transient int totalCount;
 
     public String getSecondTypeName() {
         return secondTypeName;
@@ -33,6 +44,45 @@
 
     public void setNewsList(List<ResultYaoWen> newsList) {
         this.newsList = newsList;
+        // A list set from outside has no known page behind it, so paging starts over.
+        this.loadedPage = 0;
+        this.totalCount = 0;
+    }
+
+    /**
+     * Takes in one page of news. Page 1 replaces the list, the page after the last merged one
+     * extends it, and any other page is out of turn and leaves the group as it was.
+     *
+     * @param items news of that page; null counts as an empty page
+     * @param total number of items reported for the whole group
+     * @return whether the page was merged
+     */
+    public boolean mergeNewsPage(int page, List<ResultYaoWen> items, int total) {
+        if (page != 1 && page != loadedPage + 1) {
+            return false;
+        }
+        // Built as a new list, so one already handed out by getNewsList does not change.
+        List<ResultYaoWen> merged = new ArrayList<>();
+        if (page != 1) {
+            merged.addAll(newsList);
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            merged.addAll(items);
+        }
+        this.newsList = merged;
+        this.loadedPage = page;
+        // An empty page ends the list, even if the reported total promises more.
+        this.totalCount = empty ? merged.size() : total;
+        return true;
+    }
+
+    public int nextNewsPage() {
+        return loadedPage + 1;
+    }
+
+    public boolean hasMoreNews() {
+        return loadedPage == 0 || newsList.size() < totalCount;
     }
 
     public Integer getSecondTypeId() {
@@ -65,6 +115,8 @@
         dest.writeTypedList(this.newsList);
         dest.writeValue(this.secondTypeId);
         dest.writeString(this.background);
+        dest.writeInt(this.loadedPage);
+        dest.writeInt(this.totalCount);
     }
 
     public ResultZhuanTiGroup() {
@@ -77,6 +129,8 @@
         this.newsList = in.createTypedArrayList(ResultYaoWen.CREATOR);
         this.secondTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.background = in.readString();
+        this.loadedPage = in.readInt();
+        this.totalCount = in.readInt();
     }
 
     public static final Creator<ResultZhuanTiGroup> CREATOR = new Creator<ResultZhuanTiGroup>() {
